Tapping an ad can crash the host app instead of sending the user somewhere. A text ad in no-CTA mode always throws, even though the ad's own launcher passes a launch URL for every ad. Missing or unrecognised ad data, a web-only ad with no usable click action, an unsupported display mode, and a device with no app that can show the link also end in an uncaught exception. Each of these should open the link when there is one and otherwise just close quietly. A bad ad must never take the app down.

The activity reads a serializable ad from its launching intent, logs an AD_CLICK, and then branches on the ad's display mode. Several paths through that sequence end in an exception thrown from onCreate. Since that runs on the main thread, a single odd ad kills the whole process. The user only wanted to follow an ad.

The sharpest case is text ads. The TextAdagogoAd branch sets mAd and nothing else, and its comment admits that mLaunchUrl stays null so NO_CTA mode reaches the RuntimeException. Yet the ad class builds its launch intent by putting both EXTRA_AD_DATA and EXTRA_LAUNCHED_BY_URL on it, so a text ad normally does arrive with a URL. The activity simply never reads it. Take a text ad in NO_CTA mode whose intent carries a launch URL. Today it logs AD_CLICK and then throws "Cannot display ad(...) with no launch url in NO_CTA mode." With the fix it reads the URL, opens it and finishes. The HTML branch keeps its stricter rule: the URL is still required there, and the activity still finishes before logging when it is missing. For text ads the URL becomes optional.

The second crash comes from data the activity does not recognise. If the extra is absent or is some other type, neither instanceof branch runs and mAd stays null. The next line passes null to logAdagogoClick and then calls mAd.getDisplayMode(), which throws a NullPointerException. I add an else branch that finishes and returns before any logging. This matches how the HTML branch already treats incomplete input.

Third is the web-only mode. It calls getClickActions().get(0) with a comment saying the list must hold an entry, but nothing checks that. An ad with an empty list throws IndexOutOfBoundsException right after AD_CLICK has been logged. A null list fails on that same line, and a null value fails later inside Uri.parse. I take the first entry with Iterables.getFirst, which the file already uses in getWebIntent, after checking the list itself for null. I then require a non-empty value. Only when there is a usable URL do I log the WEB click and open it. Otherwise the activity just finishes. Consider a web-only ad with an empty click-action list. Today that is AD_CLICK followed by a crash. With the fix it is AD_CLICK, no WEB entry, and the activity closes. I avoid assuming the declared type of getClickActions beyond what get(0) and assigning its result to CallToActionDefinition already imply.

Fourth is the case where nothing can open the link. getWebIntent deliberately returns the implicit intent unchanged when no activity resolves. startActivity on such an intent throws ActivityNotFoundException. I leave getWebIntent's signature and behaviour alone, since it is public and may have other callers. Instead I add a small private helper that rejects null or empty URLs, starts the viewer, catches ActivityNotFoundException, and reports whether it succeeded. Both modes go through it, and each finishes afterwards either way, so the activity never lingers on the back stack. That needs an import of android.content.ActivityNotFoundException.

Last, an unsupported mode currently throws InvalidParameterException. There is no target to open, so I finish instead. With that throw gone the java.security import has no use, and I remove it as part of the same change. The NO_CTA path without a URL also finishes now, since the helper returns false and finish still follows.

I considered validating everything before the AD_CLICK is logged, so that clicks which go nowhere are never counted. That would change when the metric fires for ads that reach the mode switch, which this fix does not call for. The tap did happen, so AD_CLICK stays exactly where it is. The existing comment about it being logged once for every ad that gets this far remains true. Only the WEB entry now depends on there being a real URL to open. The ordering of WEB before the viewer starts is also kept.

The header comment and two inline comments describe the old throwing behaviour and must change with it. The header said a text ad is taken without reading the launch URL and that any other mode throws. The text-branch comment pointed at the exception. The web-only comment claimed the list must hold an entry. All three would become false, so I rewrite them to describe what the code now does.

Tests should pin down several cases. A text ad in NO_CTA mode with a launch URL extra should produce a started view intent and a finished activity. A text ad with no URL should finish without a started activity, and it still logs AD_CLICK. An intent with no ad extra should finish with nothing logged. A web-only ad with an empty click-action list should log AD_CLICK but not WEB, and then finish. An unsupported mode should finish without throwing. Where the test environment lets the package manager report no viewer, that case should finish cleanly too. The existing banner test, which checks that the launch intent targets this class, is unaffected because neither the extras nor the class name change.

@@ -1,13 +1,15 @@
 /*
  * Receives an ad through its launching intent, logs a click for it, and sends the user to a web
  * page chosen by the ad's display mode before closing. An HTML ad must arrive with both the ad
- * extra and a launch URL extra, or the activity closes before logging anything; a text ad is taken
- * without reading the launch URL. In no-CTA mode the launch URL is opened, in web-only CTA mode
- * the first click action's URL is opened after a second WEB click is logged, and any other mode
- * throws.
+ * extra and a launch URL extra, or the activity closes before logging anything; a text ad may
+ * carry a launch URL but does not need one, and any other ad extra closes the activity unlogged.
+ * In no-CTA mode the launch URL is opened, in web-only CTA mode the first click action's URL is
+ * opened after a second WEB click is logged. When there is no usable URL, no viewer for it, or an
+ * unsupported mode, the activity simply closes instead of throwing.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +22,6 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
-import java.security.InvalidParameterException;
 import java.util.List;
 
 public class LauncherActivity extends AppCompatActivity {
@@ -51,6 +52,19 @@
         return webIntent;
     }
 
+    // Opens the url in a viewer; returns false when there is no url or nothing can show it.
+    private boolean openUrl(String url) {
+        if ((url == null) || url.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(getWebIntent(this, url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,13 @@
                 return;
             }
         } else if (oAd instanceof TextAdagogoAd) {
-            // Text ads leave mLaunchUrl null, so in NO_CTA mode they reach the exception below.
+            // Text ads may carry a launch URL too, but for them it is optional.
             this.mAd = (AdagogoAd) oAd;
+            this.mLaunchUrl = launchedIntent.getStringExtra(EXTRA_LAUNCHED_BY_URL);
+        } else {
+            // Missing or unrecognised ad data: there is nothing to log or launch.
+            finish();
+            return;
         }
 
         // AD_CLICK is logged once for every ad that gets this far; web-only mode adds a WEB entry
@@ -83,28 +102,27 @@
 
         int mode = mAd.getDisplayMode();
         if (mode == AdagogoAd.NO_CTA_MODE) {
-            if (mLaunchUrl != null) {
-                Intent dlIntent = getWebIntent(this, mLaunchUrl);
-                startActivity(dlIntent);
-                // Finishing right after starting the viewer keeps this activity off the back
-                // stack.
-                finish();
-            } else {
-                // we had nowhere to launch to!
-                throw new RuntimeException("Cannot display ad(" + mAd.getId()+") with no launch url in NO_CTA mode.");
+            // With no launch url or no viewer for it there is nowhere to go, so the activity just
+            // closes.
+            openUrl(mLaunchUrl);
+            // Finishing right after starting the viewer keeps this activity off the back stack.
+            finish();
+        } else if (mode == AdagogoAd.WEB_CTA_ONLY_MODE) {
+            // Only the first click action is used; without one carrying a url the activity closes.
+            CallToActionDefinition def = null;
+            if (mAd.getClickActions() != null) {
+                def = Iterables.getFirst(mAd.getClickActions(), null);
             }
-        } else if (mode == AdagogoAd.WEB_CTA_ONLY_MODE) {
-            // Only the first click action is used, so the list must hold at least one entry.
-            CallToActionDefinition def = mAd.getClickActions().get(0);
-            String url = def.getValue();
+            String url = (def == null) ? null : def.getValue();
 
-            AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(), mAd, AdagogoCallToActionType.WEB);
-            Intent dlIntent = getWebIntent(this, url);
-            startActivity(dlIntent);
+            if ((url != null) && !url.isEmpty()) {
+                AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(), mAd, AdagogoCallToActionType.WEB);
+                openUrl(url);
+            }
             finish();
         } else {
-            // cannot deal with this mode
-            throw new InvalidParameterException("Unsupported CTA mode " + mode);
+            // cannot deal with this mode, so there is nothing to open
+            finish();
         }
     }
 
